Scrolling a lazy list to an index through this callback class is strict: any index outside the current item count throws, including whenever the list is empty. Callers that compute a target from stale or approximate data, such as a restored position or a "jump to end" action, have no way to just land on the nearest valid item. A lenient scroll-to-index behaviour is wanted next to the existing strict one, which must stay as it is.

Case 8 in invoke takes a number, fetches the ItemProvider from the Function0 in first, and requires the index to lie in [0, itemCount). Anything else throws "Can't scroll to index ..., it is out of bounds [0, n)". A valid index launches a Tween on the Job2 scope in second, built around the LazyState in third, and the case returns Boolean.TRUE. That strictness suits callers who know the index is valid, but a caller holding a position saved before the list shrank has to read the count itself before calling. That duplicates the provider lookup and races with the count changing.

I don't want to loosen case 8. Existing callers may rely on the exception to catch bugs, and the task is to add an option, not change the default. The class already selects behaviour through the case number, so the natural extension is a new case that captures the same three values as case 8 and clamps instead of throwing. I considered adding a flag among the captured values, but first, second and third are already all used by case 8. Changing what they hold would break the rule that the case number and the stored objects are chosen together. I'm using 20 because it is unused. Taking 9 would make the comment on the default branch, which names 9 among the unlisted cases, false.

The new case reads the item count once from the freshly fetched provider. If the count is zero or less, there is no valid target, so it launches nothing and returns Boolean.FALSE. Otherwise it clamps the index into [0, itemCount - 1] with Math.max and Math.min and launches the same Tween that case 8 does. It returns Boolean.TRUE right after the launch call, as case 8 does. Returning a Boolean either way keeps the result type in line with case 8, and the TRUE/FALSE split tells the caller whether a scroll was started. I wrap the case in braces, as case 3 is, so its locals stay out of the scope of the cases that follow it.

Examples with 5 items: index 7 throws under case 8 today, while case 20 scrolls to 4 and returns TRUE. Index -2 scrolls to 0. Index 3 behaves exactly as case 8 would, launching a Tween for 3. With 0 items, case 8 throws "out of bounds [0, 0)" for any index, whereas case 20 returns FALSE and launches nothing. A test should pin down all of these: the upper clamp, the lower clamp, the pass-through of an in-range index, and the empty list. It should also check that case 8 still throws for 5 with 5 items.

The only other thing to touch is the comment at the top of invoke. It lists which cases return Boolean.TRUE, and it would be incomplete without mentioning that case 20 returns TRUE or FALSE. No helper switches on the case number for this behaviour, so create, drawItems, handleError and applyGraphicsLayer stay untouched.

@@ -292,8 +292,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Side-effect cases return Unit. Cases 8 and 13 return Boolean.TRUE, case 14 returns a
-        // traversal decision, and the rest return the value they build or look up.
+        // Side-effect cases return Unit. Cases 8 and 13 return Boolean.TRUE, case 20 returns
+        // Boolean.TRUE when it launches a scroll and Boolean.FALSE when the list is empty, case 14
+        // returns a traversal decision, and the rest return the value they build or look up.
         Unit unitResult = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -378,6 +379,21 @@
                 }
                 AdLog.launch((Job2) this.second, null, 0, new Tween((LazyState) this.third, intValue, null), 3);
                 return Boolean.TRUE;
+            case 20: {
+                // Captures the same values as case 8, but an index outside [0, itemCount) is moved
+                // to the nearest valid index instead of throwing. With 5 items, index 7 scrolls to
+                // 4 and index -2 scrolls to 0. An empty list has no index to scroll to, so nothing
+                // is launched and FALSE is returned.
+                int requestedIndex = ((Number) obj).intValue();
+                ItemProvider clampedProvider = (ItemProvider) ((Function0) this.first).invoke();
+                int itemCount = ((Lazy1) clampedProvider).getItemCount();
+                if (itemCount <= 0) {
+                    return Boolean.FALSE;
+                }
+                int targetIndex = Math.max(0, Math.min(requestedIndex, itemCount - 1));
+                AdLog.launch((Job2) this.second, null, 0, new Tween((LazyState) this.third, targetIndex, null), 3);
+                return Boolean.TRUE;
+            }
             case 10:
                 consume((AnimationScope) obj);
                 throw null;
